When the screen goes off while an alarm is ringing, the alarm is rescheduled by taking today's date at the alarm's hour and minute and adding a fixed 24 hours. This goes wrong in several cases. An alarm still ringing after midnight skips a whole day. A daylight saving change moves the next alarm by an hour. Before Lollipop nothing is scheduled at all. If the ringing alarm has been deleted, the receiver crashes before it clears the notification. The alarm should come back at its next real occurrence on every supported version, and a missing alarm should be skipped quietly.

The receiver reacts to ACTION_SCREEN_OFF. It stops the ringtone service and calls fireAlarm. Only then does it write 500 under "id" and cancel notification 0. fireAlarm looks up the ringing alarm with dbHelper.getAlarm(alarmFunction.getRingingId()). It builds a Calendar for today at the alarm's hour and minute, with seconds 0 and milliseconds 1. It then sets `time` to that instant plus AlarmManager.INTERVAL_DAY and hands `time` to setAlarmClock, but only when SDK_INT is at least LOLLIPOP.

The first problem is the fixed 24 hours added to "today". The in-code example assumes the screen goes off on the same calendar day the alarm rang. Take an alarm at 23:59 that is still ringing, or snoozed, when the screen goes off at 00:01. "Today" is already the next day, so cal is that day at 23:59:00.001. Adding INTERVAL_DAY gives the day after, and the alarm never rings on the day in between. The right target is the first moment at the alarm's hour and minute that lies after now. Here that is cal itself.

The second problem is INTERVAL_DAY itself, which is 86400000 ms, not one calendar day. Suppose the night ahead contains a daylight saving switch. A 6:45 alarm becomes 86400000 ms after today's 06:45:00.001, which is 05:45 or 07:45 local time. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and lets the zone rules settle the offset, so I use that and drop the addition.

Putting both together: I compare cal with the current time. The method already creates cal1 with Calendar.getInstance() and only overwrites it with `time` afterwards for the log line, so cal1 can serve as "now". If cal is not after cal1, I add one calendar day. Otherwise I keep cal. For the normal case, a 6:45 alarm turned off at 06:46, today and new code agree. Cal is 06:45:00.001 today, which has passed, so the result is tomorrow at 06:45:00.001. For the midnight case, a 23:59 alarm turned off at 00:01 gives today at 23:59:00.001. The old code gives the following day at 23:59:00.001. The `!after` test also covers the instant the alarm fires: an alarm delivered at 06:45:00.001 exactly still moves to tomorrow. I rewrite the example comment, since it describes the old arithmetic.

The third gap is the SDK check. It has no else branch, so on anything older than Lollipop the PendingIntent is built and the time is logged, but nothing is ever registered with AlarmManager. I add an else branch. On KITKAT and later, where set() became inexact, it uses setExact with RTC_WAKEUP. On older releases it uses plain set with RTC_WAKEUP. This uses the same `time` and the same PendingIntent, keyed by the alarm id, so it still replaces any broadcast already pending for that alarm. I considered setting a repeating alarm instead, but the rest of the app evidently reschedules one shot at a time, and a repeating alarm would change how AlarmReceiver is driven.

The fourth case is a missing alarm. If the alarm row is gone, for example deleted while ringing, getAlarm probably returns null, and this still has to be checked against DBHelper. alarm.getHour() would then throw inside onReceive. The service has already been stopped at that point, but setSharedpreferences(500) and the notification cancel never run, and the process crashes. I read getRingingId once into `id`, which is also the request code later. If the lookup yields null, fireAlarm logs a warning under the existing "AlarmTime" tag and returns. onReceive then carries on, writes 500 and cancels the notification. That is right, since the user dismissed the ringing by turning the screen off. Moving `id` up means its later declaration goes away.

Nothing visible to other classes changes. fireAlarm keeps its signature, RingtonePlayingService still registers the receiver the same way, and the stored marker and preference names stay the same. I also adjust the header comment and the fireAlarm Javadoc. They claim "the same time the next day" and "same scheduling as MyDialogFragment.fireAlarm", and neither is exactly true any more.

A test should fix the clock and the time zone. It should check three things. A 6:45 alarm turned off at 06:46 yields tomorrow 06:45:00.001. A 23:59 alarm turned off at 00:01 yields 23:59:00.001 that same day. Across a spring-forward night, the result is still 06:45 local time. On a pre-Lollipop or KitKat configuration, AlarmManager should receive exactly one alarm for the ringing id. A null alarm lookup should not throw and should still leave 500 in "mypref".

@@ -1,7 +1,9 @@
 /*
  * Receiver for the screen on and off broadcasts, registered by RingtonePlayingService while a tone
  * plays; screen-on broadcasts are ignored. When the screen turns off, it stops the ringtone
- * service and reschedules the ringing alarm for the same time the next day. It then writes 500
+ * service and reschedules the ringing alarm for the next time its hour and minute come round,
+ * which is normally the same time the next day; if the alarm no longer exists nothing is
+ * scheduled. It then writes 500
  * under "id" in "mypref" and cancels notification 0. Writing 500 means MyDialogFragment's next
  * onCreate does not report this alarm as missed.
  */
@@ -53,16 +55,23 @@
         editor.commit();
     }
     /**
-     * Same scheduling as MyDialogFragment.fireAlarm, but with its own DBHelper and AlarmFunction
-     * built from the context. The alarm id is the request code, so this replaces any pending
-     * broadcast that the ringing screen set for the same alarm.
+     * Schedules the ringing alarm again, like MyDialogFragment.fireAlarm, but with its own DBHelper
+     * and AlarmFunction built from the context. The alarm id is the request code, so this replaces
+     * any pending broadcast that the ringing screen set for the same alarm. If the alarm has been
+     * deleted while it rang, nothing is scheduled.
      */
     public void fireAlarm(Context context){
 
         DBHelper dbHelper = new DBHelper(context);
         AlarmFunction alarmFunction = new AlarmFunction();
-        Info alarm = dbHelper.getAlarm(alarmFunction.getRingingId());
-        // schedule the same alarm time again for the next day
+        int id = alarmFunction.getRingingId();
+        Info alarm = dbHelper.getAlarm(id);
+        if (alarm == null) {
+            // the alarm was deleted while it rang, so there is nothing to schedule again
+            Log.w("AlarmTime", "No alarm found for ringing id " + id);
+            return;
+        }
+        // schedule the next time the alarm's hour and minute come round
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         cal.set(Calendar.MINUTE, alarm.getMin());
@@ -70,17 +79,26 @@
         cal.set(Calendar.MILLISECOND, 1);
 
         Calendar cal1 = Calendar.getInstance();
-        // Example: an alarm at 6:45 gives today at 06:45:00.001, plus 86400000 ms, which is
-        // tomorrow at 06:45:00.001.
-        long time = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        // Only move on a day when today's time has already passed. Example: an alarm at 6:45
+        // turned off at 06:46 gives today at 06:45:00.001, which has passed, so tomorrow at
+        // 06:45:00.001. An alarm at 23:59 that is still ringing at 00:01 gives today at
+        // 23:59:00.001, which is still ahead, so that day is not skipped. Adding a calendar day
+        // rather than INTERVAL_DAY keeps the wall-clock time across a daylight saving change.
+        if (!cal.after(cal1)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long time = cal.getTimeInMillis();
         Intent intent = new Intent(context, AlarmReceiver.class);
-        int id = alarmFunction.getRingingId();
         intent.putExtra("id", id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(time, pendingIntent);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
         cal1.setTimeInMillis(time);
         Log.i("AlarmTime", ""+cal1.get(Calendar.MINUTE)+cal1.getTime());
